The bill screen's constructor spells out four near-identical lazy loaders for its adapters. The adjustments, payments and tips loaders are the same code under different class names, and the items loader differs only in passing true instead of false to the adapter. Anyone touching how bill adapters are built has to repeat the change four times and can easily miss one. Build each of the four lists through one shared way of creating its adapter, so the only visible difference between them is the flag. Each list must keep its own lazily created adapter, exactly as it does today.

Right now the constructor declares four local classes, ItemsAdapterLoader, AdjustmentsAdapterLoader, PaymentsAdapterLoader and TipsAdapterLoader. Each extends Lambda<BillItemAdapter>, implements Function0<BillItemAdapter>, calls super(0) and overrides invoke. Each one's instance is handed to LazyKt.lazy to produce the matching $delegate field. The four invoke bodies are the same expression, new BillItemAdapter(flag, ViewBillFragment.this.getUiDecorator()). The flag is true only in the items loader and false in the other three, and the comment inside the items loader says so.

The whole difference between the four adapters comes down to one boolean literal, yet it sits inside roughly fifty lines of boilerplate. Three of the four classes are textually identical apart from their names. If the second constructor argument of BillItemAdapter ever changes, or a new argument is needed, the edit has to be repeated four times, and nothing would flag a loader that was skipped. The comment that explains the true/false split also lives inside only one of the four classes, which is an odd place to document a rule that covers all of them.

I want a single local loader class that takes the boolean as a constructor argument and keeps it in a final field. Its invoke passes that field, together with ViewBillFragment.this.getUiDecorator(), to the adapter constructor. Each delegate field then becomes one line: LazyKt.lazy(new AdapterLoader(true)) for items and LazyKt.lazy(new AdapterLoader(false)) for adjustments, payments and tips. The comment about which list gets true moves to sit above those delegate lines, where the literals can be read side by side.

I considered one shared instance for the three false cases. That would not be wrong in a quiet way. The Lazy wrapper caches whatever its loader returns, so sharing would not merge the adapters. But it would also buy nothing, and it would suggest that the three lists share an adapter, which they must not. Each RecyclerView needs its own adapter. Giving each delegate a fresh loader instance keeps the four Lazy values fully independent, exactly as they are today.

I also considered swapping the local class for a plain lambda expression. The file consistently uses explicit Lambda subclasses implementing the kotlin function interfaces, for the title loader and for every observer in setupViews. A lambda here would be the one stylistic outlier. So I keep the same shape: a final local class extending Lambda, with a constructor that calls super(0), now followed by the field assignment.

Laziness has to survive unchanged. The adapter must not be built in the constructor, because getUiDecorator should only be read once the fragment is in use, as the field comment above the delegates promises. The new class still builds the adapter only inside invoke, and LazyKt.lazy still calls invoke on the first getValue. Constructing an AdapterLoader only stores a boolean, so nothing touches the decorator before the first getter call. Capturing ViewBillFragment.this works as before, because the class is still declared inside the instance constructor.

For example, the first call to getItemsAdapter today runs ItemsAdapterLoader.invoke, which returns new BillItemAdapter(true, decorator). Afterwards it runs AdapterLoader.invoke with forItems equal to true and returns the same thing. The first call to getTipsAdapter today runs TipsAdapterLoader.invoke and yields new BillItemAdapter(false, decorator). Afterwards the AdapterLoader built with false yields the identical call. Calling either getter a second time returns the cached adapter in both versions, because the Lazy wrappers are unchanged. The getters keep casting getValue to BillItemAdapter, which stays correct since the single loader only produces that type.

Outside the constructor, nothing needs to change. The four getters, setupViews and the show methods all go through the same $delegate fields with the same names and types. The public fields keep their names, so anything else that reads them is unaffected. The FACTORY.create path used by navigation and the fragment tag that tests look up are untouched. The per-loader comment inside ItemsAdapterLoader has to go with that class. Its content survives as the comment above the delegate assignments, reworded so it stays accurate now that one class serves all four lists.

A test should pin down two things. First, the four getters return four distinct adapter instances, and each getter returns the same instance on repeated calls, which proves every delegate still owns its loader and cache. Second, only the items adapter is built with true. If BillItemAdapter exposes that flag, a test can assert it directly; otherwise the items rows should still render in their distinct items form while the other three lists do not. It is also worth checking that constructing the fragment without attaching it does not touch the UI decorator. That keeps the lazy behavior from slipping during later edits.

The result is a constructor where the four adapter delegates read as one pattern with one varying literal. The next change to how a bill adapter is built happens in exactly one invoke method.

@@ -110,52 +110,26 @@
         lazyTitle = LazyKt.lazy(new TitleLoader());
         this.titleLazy = lazyTitle;
         viewContract = this;
-        final class ItemsAdapterLoader extends Lambda<BillItemAdapter> implements Function0<BillItemAdapter> {
-            ItemsAdapterLoader() {
+        final class AdapterLoader extends Lambda<BillItemAdapter> implements Function0<BillItemAdapter> {
+            private final boolean forItems;
+
+            AdapterLoader(boolean forItems) {
                 super(0);
+                this.forItems = forItems;
             }
 
             @Override
             public final BillItemAdapter invoke() {
-                // The items list is the only adapter built with true; the adjustments, payments
-                // and tips adapters all pass false.
-                return new BillItemAdapter(true, ViewBillFragment.this.getUiDecorator());
-            }
-        }
-        this.itemsAdapter$delegate = LazyKt.lazy(new ItemsAdapterLoader());
-        final class AdjustmentsAdapterLoader extends Lambda<BillItemAdapter> implements Function0<BillItemAdapter> {
-            AdjustmentsAdapterLoader() {
-                super(0);
-            }
-
-            @Override
-            public final BillItemAdapter invoke() {
-                return new BillItemAdapter(false, ViewBillFragment.this.getUiDecorator());
-            }
-        }
-        this.adjustmentsAdapter$delegate = LazyKt.lazy(new AdjustmentsAdapterLoader());
-        final class PaymentsAdapterLoader extends Lambda<BillItemAdapter> implements Function0<BillItemAdapter> {
-            PaymentsAdapterLoader() {
-                super(0);
-            }
-
-            @Override
-            public final BillItemAdapter invoke() {
-                return new BillItemAdapter(false, ViewBillFragment.this.getUiDecorator());
-            }
-        }
-        this.paymentsAdapter$delegate = LazyKt.lazy(new PaymentsAdapterLoader());
-        final class TipsAdapterLoader extends Lambda<BillItemAdapter> implements Function0<BillItemAdapter> {
-            TipsAdapterLoader() {
-                super(0);
-            }
-
-            @Override
-            public final BillItemAdapter invoke() {
-                return new BillItemAdapter(false, ViewBillFragment.this.getUiDecorator());
-            }
-        }
-        this.tipsAdapter$delegate = LazyKt.lazy(new TipsAdapterLoader());
+                return new BillItemAdapter(forItems, ViewBillFragment.this.getUiDecorator());
+            }
+        }
+        // Each delegate gets its own loader, so every list keeps its own adapter. The items list
+        // is the only adapter built with true; the adjustments, payments and tips adapters all
+        // pass false.
+        this.itemsAdapter$delegate = LazyKt.lazy(new AdapterLoader(true));
+        this.adjustmentsAdapter$delegate = LazyKt.lazy(new AdapterLoader(false));
+        this.paymentsAdapter$delegate = LazyKt.lazy(new AdapterLoader(false));
+        this.tipsAdapter$delegate = LazyKt.lazy(new AdapterLoader(false));
     }
 
     /**
